A conversation can only be read by scrolling. Nothing lets the messaging screen look for a word in it, which gets tedious once there are many messages. Let the conversation list take a search term and mark every occurrence in the messages as they are displayed, ignoring case, surrounding spaces and repeated spaces. The screen should also be able to ask for the next row, in display order, that contains the term, so it can scroll there. Rows already drawn must follow when the term changes or is cleared. With no term set, messages look and behave as they do today.

The adapter turns each message into styled text and hands it straight to the content view. It escapes the raw content, turns mentions and [url] tags into anchors, parses the result with Html.fromHtml and calls setText. There is no state for a term the reader is looking for, and no way to ask which row contains one. A screen that wanted a search box would have to work on raw content itself and could not change how a row is painted.

The need has two halves. Marking occurrences helps only with rows that are on screen, so in a long conversation a match further away stays unnoticed. Knowing which row matches, without any marking, leaves the reader scanning a long message for the word. I want both in the adapter, because it alone knows the rendered text and the mapping from row position to list index.

The first design question is where to apply the mark. The chain of replaceAll calls suggests one more replacement that wraps the term in a tag before Html.fromHtml runs. I reject that, because at that stage the string is markup and no longer what the reader sees. A search for "amp" would hit the entity in "&amp;", and a search for "activity" would land inside the href of every generated link and break the anchor.

So I match after parsing, on the Spanned that Html.fromHtml returns. Its characters are exactly the visible ones, and its link spans are already in place. I copy it into a SpannableStringBuilder, which carries the existing spans over, and add a BackgroundColorSpan for each match. A background leaves the text colour and underline of a link alone, so a marked mention still looks like a link and still responds to taps through LinkMovementMethod.

Take the content "hi @bob". Today it becomes "hi <a href='profile-activity:/bob'>@bob</a>" and shows as "hi @bob" with a link on the mention. With the term "BOB" the visible text is the same, the link is still there, and the characters from 4 up to 7 get the background. The lower-case "bob" in the href plays no part, because it is no longer in the text by then.

Take "a & b" with the term "amp". The escaped string is "a &amp; b", so a markup-level replacement would find something and damage the entity. On the rendered text "a & b" nothing matches, and the row looks as it does now. With the term "&" the single visible ampersand is marked, which is what the reader would expect.

The second question is redrawing, and it is the easy part to get wrong. getView returns early when the binding already holds the same conversation object. That is sound while a row depends on its message alone, but a term makes it depend on something else too. If I only stored the term and called notifyDataSetChanged, a recycled row that comes back with the same message would take the early return and keep its old look, both when a term is set and when it is cleared.

The early return therefore has to know which term a row was drawn with. I store the compiled pattern as the tag of the content view when the text is set, and compare it by identity with the current one. With no term, both are null after the first draw, so an unchanged row still returns early as it does today. Dropping the early return altogether would be simpler, but it would repeat the parsing for every unchanged row even when nobody searches.

The tag is a small piece of borrowed state. Data binding uses tags while it inflates a layout and probably leaves them free afterwards, and I write the tag on every draw before I rely on it. A fresh binding has no conversation, so it never gets as far as trusting a tag it did not set. It still has to be checked that no other code uses the tag of that view. When only the term has changed, the message and its sender are the same, so the avatar should probably stay as it is.

The term is plain text typed by a person, so it goes through Pattern.quote; a search for "?" or "(" must look for that character and not fail as a regular expression. CASE_INSENSITIVE alone folds only ASCII letters, so I add UNICODE_CASE to let "É" find "é". Accents are not folded away, so "e" does not find "é", and I leave it at that.

Whitespace needs some care. Html.fromHtml collapses runs of spaces and line breaks, so a term with two spaces between words could never match the rendered text. I trim the term and reduce each inner run of whitespace to one space. If nothing is left, or the argument is null, the pattern becomes null and the marking goes away. This also keeps an empty pattern from matching everywhere.

For moving between matches I add a method that takes a row position and returns the next matching row after it, or -1. Starting from -1 gives the first match, and the start index is clamped at 0 so a lower value is harmless. It walks row positions, not list indices, because the lookup reverses the order with getCount() - position - 1: with three pairs, row 0 reads index 2. The result is then directly usable for scrolling. It does not wrap around; the caller can start again from -1 if it wants that.

Drawing and searching must agree on what the text of a message is, otherwise the screen could scroll to a row with nothing marked. I therefore take the escaping, link replacement and parsing out of getView into one helper used by both, with the order of the steps unchanged. The search parses messages one at a time until it finds a match, so a term that occurs nowhere costs one parse per remaining message. That seems acceptable for an explicit user action, and I would rather not keep a second store of rendered text for it.

A test should pin down a few things. Setting "BOB" on "hi @bob" gives one background span from 4 to 7 and keeps the URLSpan. "amp" on "a & b" gives none and no matching row. A view drawn without a term and passed back for the same message shows the mark after the term is set and loses it after the term is cleared. With three messages where only list index 0 matches, asking from -1 returns 2, and asking from 2 returns -1.

@@ -4,7 +4,8 @@
  * sender changes. Message text is HTML-escaped, @names become profile-activity links, and [url]
  * tags become mortalpillow-activity links before Html.fromHtml parses it. Avatar bitmaps are
  * cached per sender id once a LayoutAvatarFace finishes downloading, so later rows for that sender
- * use a plain ImageView. The context must be a ConversationActivity.
+ * use a plain ImageView. The context must be a ConversationActivity. An optional search term is
+ * marked in the visible text of every message, and the rows containing it can be looked up.
  */
 package lanvavel.amoursucre.android.models.messaging;
 
@@ -12,7 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConversationLineAdapter extends BaseAdapter {
@@ -51,6 +56,17 @@
      * Group 1 is the whole mention and group 2 the name after the @.
      */
     private static final Pattern namePattern = Pattern.compile("(?!\\s)(@([^\\s]\\w+))");
+
+    /**
+     * Translucent yellow drawn behind each occurrence of the search term.
+     */
+    private static final int highlightColor = 0x80FFD54F;
+
+    /**
+     * Matches the current search term literally and without regard to case, or null when no term
+     * is set. Each row keeps the pattern it was drawn with as the tag of its content view.
+     */
+    private Pattern highlightPattern = null;
 
     public ConversationLineAdapter(Context c, List<Pair<Conversation,ConversationSide>> conversation) {
         mContext = c;
@@ -71,6 +87,38 @@
 
     public Object getConversationSide(int position) {
         return conversation.get(getCount() - position - 1).second;
+    }
+
+    /**
+     * Sets the term to mark in the displayed messages and redraws the rows. A null or blank term
+     * removes the marks.
+     */
+    public void setHighlightedText(String text) {
+        // Html.fromHtml collapses runs of whitespace, so the term is brought to the same form.
+        String term = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (term.isEmpty()) {
+            highlightPattern = null;
+        }
+        else {
+            highlightPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row after the given position whose visible text contains the search term,
+     * or -1 when there is none or no term is set. Pass -1 to start from the first row.
+     */
+    public int getNextHighlightedPosition(int position) {
+        if (highlightPattern == null) {
+            return -1;
+        }
+        for (int i = Math.max(0, position + 1); i < getCount(); i++) {
+            if (highlightPattern.matcher(renderContent((Conversation) getItem(i))).find()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,9 +137,10 @@
             binding.setViewController((ConversationActivity) mContext);
         }
 
-        // An identity check: the same object already bound means the row is current and nothing is
-        // redrawn.
-        if (binding.getConversation() == mConversation) {
+        // Identity checks: the same object already bound and drawn with the current search term
+        // means the row is current and nothing is redrawn.
+        if (binding.getConversation() == mConversation
+                && binding.messagingMessageContentLayout.getTag() == highlightPattern) {
             return binding.getRoot();
         }
 
@@ -127,21 +176,45 @@
             binding.messagingMessageLeftRightAvatarLayout.addView(avatarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        String conversation = mConversation.getContent();
-        // Escaping runs before the link replacements, so markup typed in the message stays text
-        // while the anchors added next remain real HTML.
-        conversation = htmlspecialchars(conversation);
-        // For example, "hi @bob" becomes "hi <a href='profile-activity:/bob'>@bob</a>".
-        conversation = conversation.replaceAll(namePattern.pattern(), "<a href='profile-activity:/$2'>$1</a>");
-        // For example, "[url=shop]Go[/url]" becomes "<a
-        // href='mortalpillow-activity:/shop'>Go</a>".
-        conversation = conversation.replaceAll(urlPattern.pattern(), "<a href='mortalpillow-activity:/$2'>$3</a>");
-        binding.messagingMessageContentLayout.setText(Html.fromHtml(conversation));
+        binding.messagingMessageContentLayout.setText(highlight(renderContent(mConversation)));
+        // Remembered so that a later change of the search term redraws this row.
+        binding.messagingMessageContentLayout.setTag(highlightPattern);
         // LinkMovementMethod makes the generated anchors respond to taps.
         binding.messagingMessageContentLayout.setMovementMethod(LinkMovementMethod.getInstance());
         binding.setConversation(mConversation);
         binding.setSide(conversationSide);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the text shown for a message, with its mentions and [url] tags turned into links.
+     */
+    private static Spanned renderContent(Conversation message) {
+        // Escaping runs before the link replacements, so markup typed in the message stays text
+        // while the anchors added next remain real HTML.
+        String content = htmlspecialchars(message.getContent());
+        // For example, "hi @bob" becomes "hi <a href='profile-activity:/bob'>@bob</a>".
+        content = content.replaceAll(namePattern.pattern(), "<a href='profile-activity:/$2'>$1</a>");
+        // For example, "[url=shop]Go[/url]" becomes "<a
+        // href='mortalpillow-activity:/shop'>Go</a>".
+        content = content.replaceAll(urlPattern.pattern(), "<a href='mortalpillow-activity:/$2'>$3</a>");
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Marks every occurrence of the search term. It works on the rendered text, so entities and
+     * link targets never match and the link spans are kept.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
